The platform list for an ad type is fixed by whichever request comes first. If that request arrives before all platform modules are in `ModuleLoader.loadedTypes`, the platforms loaded later are left out for that type until the process ends, and a type asked for too early can be stuck with no platform at all. `getPlatformsForType` should always answer according to the platforms loaded at the time of the call, including when several threads ask at once. While the loaded platforms stay the same, results, their order and the amount of logging should not change.

The header comment states the present behaviour plainly: a result is computed on the first request for a type, kept in a static field, and later changes to `loadedTypes` do not affect a type that has already been computed. For a candidate list that never varies this is harmless. For `ModuleLoader.loadedTypes` it is not, because that collection describes which modules have been loaded so far, and it probably grows while the SDK starts up.

The cause is that the kept result depends on two inputs but remembers neither. The candidate list is effectively constant. The loaded platforms are live state owned by another class, and `filterPlatforms` reads them, for its log message and through `retainAll`, only at whatever moment the first request happens to arrive. Nothing afterwards compares the kept list with the state it came from, so an early answer is treated as a permanent one.

Take type 3, the splash list, with the candidates [1, 9, 2, 6] that the example comment uses. Suppose the first request arrives when `loadedTypes` holds 1 and 2. The intersection is [1, 2], and that is what gets kept. Platform 9 is then loaded. Under the present lines the next request for type 3 still gives [1, 2]. Under the new ones it sees that the loaded platforms differ from those the list was computed from, filters again and gives [1, 9, 2] on a device at API 19 or above.

The worse case is a request made before anything is loaded. For type 0, which falls to the default list, the intersection with an empty collection is an empty list, and an empty list is a perfectly valid kept value, so it stays. `DistributionStrategy` asks whether the returned list contains something, so it would be told no for every platform for the rest of the process. With the new behaviour the same early call still gives an empty list, which is correct at that moment, but once 1, 2, 6 and 9 are loaded the next call gives [1, 2, 6, 9] on API 19 or above.

The simplest cure would be to keep nothing and filter on every request. The work itself is tiny, but `filterPlatforms` writes two warning lines each time it runs, and a distribution strategy probably asks often. That would turn a message that marks a computation into noise on every ad request. I prefer to keep the stored results and give them a way to become outdated, so the logs appear again only when the loaded platforms have really changed.

Another way would be for `ModuleLoader` to tell this class when it loads something. That spreads the fix over two classes and relies on every place that touches `loadedTypes` remembering to call back. Since the collection is reachable from other classes, a check on the reading side is harder to bypass. So I keep a copy of the loaded platforms in `cachedLoadedTypes`, and each request compares the current contents with it before any stored list is used. Holding a reference would not do: if the collection is modified in place, it would always equal itself.

When the contents differ, all six stored lists are cleared, not only the one for the requested type. They were all computed against the same older set of platforms, and the single copy describes every one of them. If only the requested type were refreshed while the copy moved on, the other types would look current on their next request and keep their old answers. Clearing is cheap, and each list is rebuilt only when its type is asked for again.

Clearing introduces a hazard that did not exist before. A stored list used to go from null to a value and never back, so a race could at worst compute it twice. Now one thread could find a list present, another could clear it, and the first could return null. For that reason `getPlatformsForType` becomes `synchronized`, which makes the comparison, the clearing and the return one step. The signature seen by callers is otherwise the same, so `DistributionStrategy` and the existing assertion in `CoreInitTest` compile as they are.

The filtering also has to use the same copy that was compared. If it went back to `ModuleLoader.loadedTypes`, a module loaded between the comparison and `retainAll` would produce a list that does not match the recorded platforms. It might heal on the next request, but if the module were removed again in between, the recorded copy would match while the stored list did not. Reading `cachedLoadedTypes` in both the log message and `retainAll` keeps the message, the result and the recorded state in agreement.

I type the copy as `List<Object>`, because equality, membership and printing are all it is used for. List equality depends on order, so if the loaded platforms came back with the same members in another order, the results would be computed once more. That costs a little work and two log lines but cannot change an answer, because `retainAll` keeps the order of the candidates. An empty copy is not equal to null, so the first request records its state even when nothing is loaded.

One point still has to be checked in `ModuleLoader`: each request now copies `loadedTypes`, where only a first computation used to read it. If modules are added on another thread to a plain set, that copy could meet a modification in progress. The exposure exists already for first requests, but it becomes more frequent, and the lock here does not cover writers elsewhere.

A test should request a type with a partial set of loaded platforms, add a platform that is among its candidates, and expect the second answer to include it in candidate order. A second should start from an empty set and expect a non-empty answer after loading. A third should request two different types before the change and check both afterwards, since that pins down clearing every stored list. Removing a loaded platform should make it disappear as well, and tests that alter the shared `loadedTypes` should restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Picks which ad platform ids may serve each ad type. Each type has a fixed candidate list, which
  * is intersected with the platforms in ModuleLoader.loadedTypes and then trimmed by device checks.
- * The result is computed on the first request for a type and kept in a static field. Later changes
- * to loadedTypes or the candidate lists therefore do not affect a type that has already been
- * computed.
+ * The result for a type is kept in a static field, and a copy of the loadedTypes that the kept
+ * results were computed from is stored beside them. A request that finds loadedTypes changed since
+ * then drops all kept results, and each type is computed again when it is next asked for. A change
+ * to the candidate lists alone does not trigger this.
  */
 package com.ak.torch.base.config;
 
@@ -45,7 +46,17 @@
     private static List<Integer> cachedInterstitialPlatforms = null;
     private static List<Integer> cachedRewardPlatforms = null;
 
-    public static List<Integer> getPlatformsForType(int type) {
+    /**
+     * 以上缓存结果所依据的已加载平台副本，null表示尚未计算过
+     */
+    private static List<Object> cachedLoadedTypes = null;
+
+    public static synchronized List<Integer> getPlatformsForType(int type) {
+        // Must run before any cached list is read. The method is synchronized because a cached
+        // list can go back to null here, and another thread must not see that between its null
+        // check and its return.
+        dropOutdatedCaches();
+
         // Type 3 uses the splash list, 11 feed, 5 video, 6 interstitial and 14 reward; any other
         // value shares the default list and its cache.
         switch (type) {
@@ -82,6 +93,28 @@
         }
     }
 
+    /**
+     * 已加载的平台发生变化时，清空所有渲染形式的缓存结果
+     */
+    private static void dropOutdatedCaches() {
+        // Compares contents against a copy, because loadedTypes may be modified in place and a
+        // kept reference would then always equal itself.
+        List<Object> loadedTypes = new ArrayList<>();
+        loadedTypes.addAll(ModuleLoader.loadedTypes);
+        if (loadedTypes.equals(cachedLoadedTypes)) {
+            return;
+        }
+
+        // The copy describes all cached lists, so they have to be dropped together.
+        cachedLoadedTypes = loadedTypes;
+        cachedSplashPlatforms = null;
+        cachedDefaultPlatforms = null;
+        cachedFeedPlatforms = null;
+        cachedVideoPlatforms = null;
+        cachedInterstitialPlatforms = null;
+        cachedRewardPlatforms = null;
+    }
+
 
     /**
      * 筛选支持的平台：过滤聚合支持、当前渲染形式支持平台的交集
@@ -89,7 +122,7 @@
      * @return List<Integer>
      */
     private static List<Integer> filterPlatforms(List<Integer> platforms) {
-        Logger2.logWarn("SDK聚合支持的平台：" + ModuleLoader.loadedTypes.toString());
+        Logger2.logWarn("SDK聚合支持的平台：" + cachedLoadedTypes.toString());
         Logger2.logWarn("当前渲染形式支持的广告平台：" + platforms.toString());
 
         List<Integer> result = new ArrayList<>();
@@ -98,7 +131,9 @@
         result.addAll(platforms);
         // Keeps the candidate order. Example: splash [1, 9, 2, 6] with loaded types {1, 2, 9}
         // gives [1, 9, 2].
-        result.retainAll(ModuleLoader.loadedTypes);
+        // Uses the copy taken for this request, so that the result always matches the loaded
+        // types it is cached with.
+        result.retainAll(cachedLoadedTypes);
 
         //API 19以下去除平台9
         if (result.contains(9) && Build.VERSION.SDK_INT < 19) {
